Reading contacts is all or nothing today. Anyone who wants only the contacts that changed since an earlier read must take the full list and work out the differences, even though the phone lookup already asks for each contact's last-updated time and then ignores it. Let callers pass an optional time when reading contacts and get back only contacts updated later than it. A contact whose update time cannot be determined from its phone entries, including one with no entries, should still be returned. Reads without a time must behave as now.

The phone lookup puts contact_last_updated_timestamp in its projection next to data1, so every phone query already carries the moment the contact last changed. Once the cursor is on its first row, though, the code looks up that column's index and throws the result away. Only the data1 column is ever used. The information needed for an incremental read is fetched and then dropped, and readContacts takes nothing but a cursor, so a caller has no way to say which contacts it cares about.

The need is therefore an optional time on the contacts read, carried down to the place where the timestamp can be read. I keep readContacts(Cursor) and loadPhoneNumbers(String) with their signatures and let each hand over with a null limit. ContactsRepository calls loadPhoneNumbers(localId) directly, so that form has to keep returning a set and never a null. The variant that can answer "not updated" stays private, and only the contacts read deals with that answer.

The obvious shortcut is to extend the selection, contact_id = ?, with a condition on the time. I reject it because it blurs two different cases. An unchanged contact would give no rows, and so would a contact that simply has no phone entries. Both would come back as an empty set, and the contacts read could not tell whether to drop the row or keep it. Reading the time from the first row keeps the cases apart: null means known to be unchanged, and an empty set means there are no numbers to attach.

Another route is to read the time from the contacts cursor, which would even avoid the phone query for unchanged contacts. But that cursor is supplied by the caller, and whether it holds such a column depends on how the caller queried it. Relying on it would make the option work for some cursors and not for others. The phone query is under this class's control and already requests the column, so the option costs no additional query. It does not save one either: each row with a name still triggers its lookup, and I say so in the comment so nobody takes this for a speed-up.

One check on the first row is enough, because the column describes the contact and not the individual phone entry. I do not return early from inside the try, since the cursor is meant to be closed on the normal path as well. Setting the result to null and letting the loop condition see it leads to the same exit as any other lookup. In the contacts read, a continue inside the do loop still goes through the loop condition, so the cursor moves on to the next row.

The comparison is strict. Take a limit of 1000. A contact whose phone rows carry 1000 is left out, and one carrying 1001 is returned with all its numbers, not just some of them. Today both come back, because the time is never looked at. With a null limit both still come back, and the timestamp value is not even read. The unit is milliseconds since the epoch, as the contacts provider stores it, so a caller can pass a value from System.currentTimeMillis().

The doubtful cases all lean towards returning the contact. With no phone rows there is no time to read, so the contact is kept with an empty set. That matters for someone whose last number was just deleted, as leaving that contact out would hide a real change. The price is that contacts without numbers appear in every limited read. A null timestamp is checked with isNull before getLong, because what getLong gives for a null value is left to the cursor implementation, and a zero would wrongly count as old.

Tests should pin the boundary with a time just below, equal to and just above the stored one, and check that a skipped contact in the middle does not stop the rows after it from being read. They should also cover a contact without phone rows, a null timestamp, and the cursor being closed when a contact is skipped. Finally, the one-argument read and a null limit should give equal lists for the same data.

@@ -33,6 +33,15 @@
      * both the normal path and the failure path.
      */
     public final Set<String> loadPhoneNumbers(String contactId) {
+        return loadPhoneNumbers(contactId, null);
+    }
+
+    /**
+     * Loads the numbers as described above, but returns null when the contact is known not to have
+     * been updated later than updatedAfter. A null updatedAfter sets no limit, and the result is
+     * then never null. Without phone rows the update time is unknown and the set is empty.
+     */
+    private Set<String> loadPhoneNumbers(String contactId, Long updatedAfter) {
         String[] phoneNumbersProjection = {"data1", "contact_last_updated_timestamp"};
         Cursor cursor = this.resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneNumbersProjection, "contact_id = ?", new String[]{contactId}, null);
         Set<String> phoneNumbers;
@@ -43,8 +52,14 @@
                 phoneNumbers = new LinkedHashSet<>();
                 if (cursor.moveToFirst()) {
                     int numberColumn = cursor.getColumnIndex("data1");
-                    cursor.getColumnIndex("contact_last_updated_timestamp");
-                    while (!cursor.isAfterLast()) {
+                    int updatedColumn = cursor.getColumnIndex("contact_last_updated_timestamp");
+                    // The time belongs to the contact, not to the phone row, so the first row
+                    // decides for all of them.
+                    if (updatedAfter != null && !cursor.isNull(updatedColumn)
+                            && cursor.getLong(updatedColumn) <= updatedAfter) {
+                        phoneNumbers = null;
+                    }
+                    while (phoneNumbers != null && !cursor.isAfterLast()) {
                         String number = cursor.getString(numberColumn);
                         if (number != null) {
                             Pattern pattern = Pattern.compile("");
@@ -74,6 +89,16 @@
      * runs for each kept row.
      */
     public final ArrayList<Contact> readContacts(Cursor cursor) {
+        return readContacts(cursor, null);
+    }
+
+    /**
+     * Reads contacts like readContacts(Cursor), but leaves out those last updated at or before
+     * updatedAfter, given in milliseconds since the epoch. A null updatedAfter leaves out none.
+     * The update time comes from the phone rows, so a contact without any is always returned, and
+     * one phone query still runs for each row with a display name, including those left out.
+     */
+    public final ArrayList<Contact> readContacts(Cursor cursor, Long updatedAfter) {
         ArrayList<Contact> contacts = new ArrayList<>();
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex("");
@@ -85,7 +110,11 @@
                     String id = cursor.getString(columnIndex);
                     String lookupKey = cursor.getString(lookUpKeyColumn);
                     j_2.e(id, "contactId");
-                    Set<String> phoneNumbers = loadPhoneNumbers(id);
+                    Set<String> phoneNumbers = loadPhoneNumbers(id, updatedAfter);
+                    if (phoneNumbers == null) {
+                        // Not updated since the given time; continue still advances the cursor.
+                        continue;
+                    }
                     Contact emptyContact = new Contact("", "", "", EmptySet.INSTANCE, null);
                     j_2.e(lookupKey, "lookupKey");
                     // Mask 16 marks the fifth copy argument as defaulted, so it keeps the null
